The choice between per-pixel and mask rendering for path gradients is meant to depend on how much is painted, but the size of the paint only counts when the GRAPHICS hint is present. Without it, a tiny fill with a long path goes to the mask renderer, even though the device bounds are known. With it, a graphics shape lying diagonally outside the device bounds can be judged as a huge area although nothing overlaps. Painted size should be judged in both situations, and no overlap should count as nothing painted. Existing limits and all other choices stay as they are.

The cached route has two ways to qualify for a `CachedPaintContext`. The first is an area test, and the second is a transformed path of at most 512 points. The area test sits entirely inside the check for the `GRAPHICS` hint, so without that hint the point count alone decides. Nothing about the size of the paint is consulted then, although `deviceBounds` is right there as a parameter and describes the device-space box of what is being painted.

A concrete case: the hints carry an adjuster but no `GRAPHICS`, `deviceBounds` is 200 by 100, and the transformed path has 600 points. Today the area block is skipped, 600 is above 512, and the call falls through to `createTiledContext`. The paint covers only 20000 pixels, far below the limit of 1048576 that the same method accepts when the hint is present. Measured against `deviceBounds`, this paint qualifies and gets the `CachedPaintContext`, which is what the area limit is for.

The second weakness is in the arithmetic. `Rectangle.intersection` does not return a zero-sized rectangle when two rectangles miss each other; it returns negative extents. Take a shape at the origin of 100 by 100 and device bounds of 100 by 100 at (3000, 3000). The intersection is -2900 wide and -2900 high, and the product is 8410000, which fails the limit. If the two miss each other along one axis only, the product is negative and passes. So an empty overlap is accepted or refused depending on the direction of the miss, which makes no sense. With a 600-point path, the diagonal case ends up in the mask renderer for no painted pixels at all. Treating an empty rectangle as area zero settles both directions the same way.

I want one notion of painted area, so I give it its own method: start from `deviceBounds`, narrow it to the graphics shape's bounds when there is a graphics object, and return zero if the result is empty. The decision itself then becomes a single question asked before building the `CachedPaintContext`, in place of two separate branches that build the same object. Area is still checked first and the point count second, so `getPoints` is still only consulted when the area is too large.

An alternative is to weigh area and point count together, since per-pixel work probably grows with both. I stay away from that. It would need a new budget figure that nothing here justifies, and it would move paints that qualify today to the other route. Keeping the two limits as independent alternatives means that whatever takes the per-pixel route now still takes it. The only paints that move are those whose area was never measured, or was measured from negative extents. Intersecting with `userBounds` as well is also tempting, but it is in user space and would have to be transformed first, while the device bounds already cover the same primitive.

The limit is written twice at the moment, once as `MAX_AREA` and once as the literal 1048576.0 in the comparison. I compare against the constant. The present product is computed in double through `getWidth` and `getHeight`; I multiply as long instead. An int product would be wrong for large bounds: 65536 by 65536 wraps to 0 and would look tiny. In long it is 4294967296 and is refused, as it is in double today. The boundary also stays put: 1024 by 1024 passes, and 1025 by 1024, which is 1049600, does not.

The graphics object is fetched from the hints in two places, each guarded by `containsKey`. `RenderingHints.get` returns null for a missing key, so a small shared lookup gives `createTiledContext` exactly what its null default and guarded read give it now, and `StrokeAdjuster` still receives null when the hint is absent. The area method uses the same null to mean that only the device bounds are known.

For callers, `PathGradientBrush2` builds the factory and passes its arguments straight through, so the public signature needs no change. What can be noticed is that some long-path paints now come from the per-pixel context rather than the mask renderer. The two probably differ slightly at the pixel level, so that is worth comparing on a sample gradient. The comments describing the area rule also need to say where the area comes from when the hint is missing.

A test should use a transformed path of more than 512 points, so that the point count cannot decide, with an adjuster in the hints. Without `GRAPHICS`, device bounds of 1024 by 1024 should give a `CachedPaintContext` and 1025 by 1024 should not. With `GRAPHICS`, a shape missing the device bounds diagonally and one missing them along a single axis should both give the per-pixel context. Large bounds with a path of exactly 512 points should still qualify.

@@ -2,7 +2,8 @@
  * Creates the Java2D PaintContext for a path-gradient brush, choosing between a per-pixel
  * CachedPaintContext and a context built from MaskRenderer's result. The per-pixel route is tried
  * only when the PATH_ADJUSTER hint is present. Even then, it is used only when the painted area or
- * the path's point count is small enough; every other case goes to MaskRenderer.
+ * the path's point count is small enough; every other case goes to MaskRenderer. The painted area is
+ * deviceBounds, cut down to the graphics shape's bounds when the GRAPHICS hint is present.
  */
 package com.belvovio.signature.internal.paint.context;
 
@@ -22,9 +23,12 @@
 
 public class PaintContextFactory {
     /**
-     * 1048576 is 1024 × 1024 pixels.
+     * Largest painted area for the per-pixel route. 1048576 is 1024 × 1024 pixels.
      */
     private static final int MAX_AREA = 1048576;
+    /**
+     * Largest point count that still takes the per-pixel route when the painted area is over MAX_AREA.
+     */
     private static final int MAX_ARRAY_LENGTH = 512;
     private final PathGradientBrush2 source;
 
@@ -45,18 +49,9 @@
         AffineMatrix transform = AffineMatrix.wrap(new AffineTransform(xform));
         transform.append(this.source.getBrush());
         GraphicsPath2 path = ShapeTransforms.transformShape(this.source.getPath(), transform);
-        if (hints.containsKey(RenderingKeys.GRAPHICS)) {
-            // Only the part of the graphics shape's bounds that lies inside deviceBounds counts.
-            // Example: a 1024x1024 overlap (area 1048576) qualifies, while 1025x1024 does not.
-            Rectangle shapeBounds = ((RenderContext2) hints.get(RenderingKeys.GRAPHICS)).getShape().getBounds().intersection(deviceBounds);
-            if (shapeBounds.getWidth() * shapeBounds.getHeight() <= 1048576.0) {
-                return new CachedPaintContext(this.source, transform, path);
-            }
-        }
-        // When the area test fails or GRAPHICS is absent, a transformed path of at most 512 points
-        // still takes the per-pixel route; longer paths go to the tiled context with the untouched
-        // xform.
-        if (path.getPoints().length <= MAX_ARRAY_LENGTH) {
+        // A paint that is too large and has too long a path goes to the tiled context with the
+        // untouched xform.
+        if (isPerPixelAffordable(deviceBounds, path, hints)) {
             return new CachedPaintContext(this.source, transform, path);
         }
         return this.createTiledContext(model, deviceBounds, userBounds, xform, hints);
@@ -64,10 +59,7 @@
 
     private PaintContext createTiledContext(ColorModel model, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
         StrokeAdjuster pathAdjuster;
-        RenderContext2 graphics = null;
-        if (hints.containsKey(RenderingKeys.GRAPHICS)) {
-            graphics = (RenderContext2) hints.get(RenderingKeys.GRAPHICS);
-        }
+        RenderContext2 graphics = getGraphics(hints);
         if (hints.containsKey(RenderingKeys.PATH_ADJUSTER)) {
             pathAdjuster = (StrokeAdjuster) hints.get(RenderingKeys.PATH_ADJUSTER);
         } else {
@@ -80,4 +72,36 @@
         MaskRenderer renderer = new MaskRenderer(this.source, pathAdjuster, xform, hints);
         return renderer.render().createContext(model, deviceBounds, userBounds, new AffineTransform(), hints);
     }
+
+    /**
+     * A small painted area is enough on its own. Over that, the transformed path must be short.
+     * Example: an area of 1024x1024 (1048576) qualifies for any path, while 1025x1024 does not.
+     */
+    private static boolean isPerPixelAffordable(Rectangle deviceBounds, GraphicsPath2 path, RenderingHints hints) {
+        if (getPaintedArea(deviceBounds, getGraphics(hints)) <= MAX_AREA) {
+            return true;
+        }
+        return path.getPoints().length <= MAX_ARRAY_LENGTH;
+    }
+
+    private static long getPaintedArea(Rectangle deviceBounds, RenderContext2 graphics) {
+        Rectangle painted = deviceBounds;
+        if (graphics != null) {
+            // Only the part of the graphics shape's bounds that lies inside deviceBounds counts.
+            painted = graphics.getShape().getBounds().intersection(deviceBounds);
+        }
+        // Rectangles that do not overlap give an intersection with negative extents, whose product
+        // would say nothing about the area.
+        if (painted.isEmpty()) {
+            return 0L;
+        }
+        return (long) painted.width * painted.height;
+    }
+
+    /**
+     * Returns null when the GRAPHICS hint is absent.
+     */
+    private static RenderContext2 getGraphics(RenderingHints hints) {
+        return (RenderContext2) hints.get(RenderingKeys.GRAPHICS);
+    }
 }
